Stop the waybill list from asking for more pages once it has reached the end

Pulling up on the waybill list always asks the server for the next page, even after a page came back with fewer than the 10 rows requested. Those extra requests return nothing. The page counter keeps growing, and the load-more footer keeps appearing as if more waybills exist. The list should recognise when it has reached the last page and stop offering load-more. It should offer it again once a refresh, a filter change or a return to the screen reloads a full first page. Rows that are already shown must stay the same.

Right now every load goes through initData with a fixed "pageSize" of "10". In the success branch, page 1 clears mList and any later page is appended. The only thing that ever stops the page counter is a failure: a non-success code or onError steps `page` back when it is above 1. A successful response with few or no rows is handled exactly like a full one. So after the last real page, each pull-up still increments `page` and posts another request. The TwinklingRefreshLayout keeps load-more enabled indefinitely.

Take a driver with 23 waybills in the current state. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. Today a third pull-up requests page 4, which returns an empty list. `page` stays at 4, and the next pull-up asks for page 5, and so on. None of this changes what is shown, but it costs a request each time and shows a loading footer that never produces anything. If the driver has exactly 20 waybills, page 3 is the first empty one, and the counter already sits one page past the data.

The signal is already in the response. A page that holds fewer rows than were asked for is the last one. I want the requested size to be a named constant, `PAGE_SIZE`, so the request and the check cannot drift apart. It is still sent as the text "10", so nothing the server sees changes. After a successful response I compare the returned row count with `PAGE_SIZE` and pass the result to `refreshOrder.setEnableLoadmore`. The layout then simply stops offering the pull-up gesture when there is nothing left. A full page turns it back on.

I considered a guard inside onLoadMore that returns early when a flag says there is no more data. But the callback would still fire, and the footer animation would need finishing by hand. Disabling load-more on the layout itself removes the gesture and needs no extra state. It also keeps the decision in one place, the success callback, where the rows are known. The existing null check on `refreshOrder` in that callback is kept around the new call, in the same way the finish calls are already guarded.

Re-enabling comes for free. Resume, becoming visible, pull-to-refresh and the filter event all reset `page` to 1 and call initData. The success callback for that page recomputes the flag. If the first page after a new waybill-number filter is short, load-more stays off. If it is full, load-more comes back. A failed request does not touch the flag, so the state from the last good response stands. That seems right, since nothing new is known about the data.

One more detail: when a later page comes back empty, the counter should not stay on a page that has no rows. So an empty response with `page` above 1 steps it back, mirroring the rollback already done on failure. In the 20-waybill case the page-3 response is empty, so `page` returns to 2 and load-more is disabled. In the 23-waybill case page 3 brings 3 rows, `page` stays 3, and load-more is disabled. Page 1 is never stepped below 1, and an empty page 1 still clears the list and shows `ivNodate` as before. The comment in onLoadMore, which lists what undoes the increment, needs to mention this new case too.

The rows added to mList are the same list object the code used before. I only hold it in a local so I can read its size. The empty-data image logic, the notifyDataSetChanged call and the handling of the token-expired code are untouched.

A test should pin down four things with a stubbed response. A page of 10 rows leaves load-more enabled. A page of 3 rows appends them and disables load-more. An empty page 2 leaves `page` at 1 and disables load-more. A later full page 1 after a refresh turns load-more back on. The request map should still carry "pageSize" as "10".

@@ -73,6 +73,11 @@
      * fails the callbacks set it back to 1, so the next load-more asks for page 2 again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one,
+     * and pulling up no longer asks for more until a later load brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context mContext;
     private String type;//运单状态
     /**
@@ -162,7 +167,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Advanced before the request; a non-success code or onError undoes it, so a
-                // failed page is requested again.
+                // failed page is requested again. An empty later page also undoes it, and a short
+                // page switches load-more off until a full page arrives.
                 page++;
                 initData();
             }
@@ -195,7 +201,7 @@
         Map<String, String> map = new HashMap<>();
         // Page number is sent as text; the page size is fixed at 10 rows.
         map.put("pageNumber", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("waybillState", type);
         map.put("waybillNo", waybillNo);
         map.put("driverId", SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
@@ -214,12 +220,22 @@
                 Logger.d("运单列表", response.body());
                 HistoryYunDanActivityBean bean = new Gson().fromJson(response.body(), HistoryYunDanActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                    List<HistoryYunDanActivityBean.DataBean.ListBean> rows = bean.getData().getList();
                     // Page 1 replaces the list; later pages are appended after the rows already
                     // shown.
                     if (1 == page) {
                         mList.clear();
                     }
-                    mList.addAll(bean.getData().getList());
+                    mList.addAll(rows);
+
+                    // A page shorter than PAGE_SIZE is the last one: stop offering load-more until
+                    // a full page comes back. An empty later page also steps page back so the
+                    // counter stays on the last page that had rows.
+                    boolean hasMore = rows.size() >= PAGE_SIZE;
+                    if (refreshOrder != null) {
+                        refreshOrder.setEnableLoadmore(hasMore);
+                    }
+                    if (rows.isEmpty() && page > 1) page--;
 
                     // The empty-data image shows only when the combined list is empty, e.g. page 1
                     // returned no rows.
